When the name review sheet needs consent, nothing about the confirm button tells the user that it will not go through yet. They learn that only by tapping it. Make confirm look faded while consent is outstanding and normal once the box is ticked or when no consent is needed. A tap on the faded button must still explain what is missing.

The checkbox listener does one thing today: it stores isChecked in consentGiven. That value matters only later, when confirm is tapped and the click handler looks at readOnly and then at consentGiven. Between those two moments the button gives no hint of which way the tap will go. The user can read the names, tap confirm and be stopped by a toast, although the fragment knew all along that consent was missing.

The obvious tool is setEnabled(false), but I do not want it here. A disabled view stops delivering clicks, so the toast that asks for consent would never appear, and a user who overlooked the box would face a dead button with no explanation. Fading through setAlpha gives the visual cue and leaves the click path alone. I use half opacity against full opacity, which needs no new colour or drawable resource.

The look and the click must follow the same rule, or the button could appear ready and still refuse. At present the rule is spread over two branches in the click handler, one for readOnly and one for consentGiven, and both begin with the same listener check and the same onValidateResult(true) call. I put the rule into one small method, canConfirm, and let both the handler and the fading ask it. The two branches then collapse into one. Their order never mattered, since either condition alone is enough to confirm, so the handler reaches the same outcome for every combination.

The look has to be set at two moments. One is whenever the box changes, right after consentGiven is updated, so that the button never reflects the previous value. The other is while the sheet is being filled, because the listener does not fire for a box nobody has touched. I place that call directly after the block that shows or hides the consent controls and outside the paxValidation check, so a sheet without validation data gets the right look too. Unticking the box needs no extra handling: the listener runs again with false and the button fades again.

Take readOnly false and an untouched box. Under the present lines consentGiven is false, the button's look is left as it is, and a tap is refused. Under the new lines canConfirm returns false, alpha is 0.5, and the tap is still refused with the toast; ticking the box moves alpha to 1 and a tap reports true. With readOnly true and consentGiven false, canConfirm returns true, so alpha is 1 from the start and confirm works as it does now. A test should pin down those alpha values, the return to 0.5 after unticking, and that a tap on the faded button neither calls the listener nor closes the sheet.

@@ -188,8 +188,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 consentGiven = isChecked;
+                updateConfirmAppearance();
             }
         });
+    }
+
+    /**
+     * Read-only mode needs no consent; otherwise the consent box must be ticked.
+     */
+    private boolean canConfirm() {
+        return readOnly || consentGiven;
+    }
+
+    /**
+     * Fades the confirm button while consent is outstanding. The button stays enabled on purpose,
+     * so that tapping it still shows the toast asking for consent.
+     */
+    private void updateConfirmAppearance() {
+        confirmButton.setAlpha(canConfirm() ? 1f : 0.5f);
     }
 
     private void setProperties() {
@@ -217,6 +233,9 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // The checkbox listener only reports changes, so the initial look is set here.
+        updateConfirmAppearance();
+
         if (paxValidation != null) {
             checkBoxMessage.setText(paxValidation.getCheckBoxMsg());
             lastNameInfoMessage.setText(paxValidation.getInfoMsg());
@@ -270,13 +289,7 @@
         } else if (id == R.id.tv_confirm) {
             // Read-only confirms without consent. Otherwise the box must be ticked; if it is not,
             // a toast asks for consent and the dialog stays open.
-            if (readOnly) {
-                if (listener == null) return;
-                listener.onValidateResult(true);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            } else if (consentGiven) {
+            if (canConfirm()) {
                 if (listener == null) return;
                 listener.onValidateResult(true);
                 if (getDialog() != null) {
